When the game page fails to load, because of a main-frame error, a 500/502/504 response, the loading timeout or no network at start, the activity records the failure but shows nothing different. The loading dialog closes and the user is left with a blank or broken WebView. The retry view with its reload button is never brought on screen. The failure should show that view in place of the page. Reloading, or stepping back to an earlier page, should clear it again. Otherwise a failed game looks like a frozen screen with no obvious way out.

The activity already tracks failure carefully. h5LoadSuccess starts true and is set to false in three places. onReceivedError sets it for main-frame errors other than ERR_BLOCKED_BY_ORB. onReceivedHttpError sets it for main-frame 500, 504 and 502. The Handler sets it when MSG_PROGRESS_TIMEOUT fires. Each of these paths then relies on switchUI to turn the flag into something visible. The timeout handler and onPageFinished call it directly, and so does init when there is no network. But switchUI has an empty body, so the flag is only ever logged.

The view for this is already there. bindView looks up rlFail and tvReload, and tvReload's listener goes to click(), which clears the flag, re-arms the 60-second timeout and reloads. startProgressDlg also checks whether rlFail is GONE before it shows anything. So the code expects a failure layout that can be visible. Nothing ever makes it visible, so tvReload is probably unreachable for the user. The refresh button in the title bar is the only way to retry.

The cause is the empty switchUI, and that is where the fix belongs. When h5LoadSuccess is true it should hide rlFail and show wb_content. When it is false it should close any loading dialog, make wb_content INVISIBLE and show rlFail. I use INVISIBLE rather than GONE for the WebView so its size in the layout does not change while the failure view covers the area. Closing the dialog matters because the offline path in init reaches switchUI while the dialog shown a few lines earlier is still up. Without closing it, a spinner would sit on top of the retry view.

I considered checking the network inside switchUI instead of relying on the flag. But switchUI also runs from onPageFinished. A network check there would mix two different questions, and a cached page could flip between states. The existing comment on h5LoadSuccess already makes it the single source of truth. So the offline branch in init sets h5LoadSuccess to false itself before calling switchUI. The load after it is still attempted, as the comment there says. Whatever that load does, the failure stays on screen until the user retries, which matches "only a reload click sets it back".

With the failure view actually showing, two other paths need to clear it. The first is click(). It already sets h5LoadSuccess back to true, but rlFail would stay visible over the new attempt until onPageFinished decided again. So click() hides rlFail before showing the dialog. The page area stays as switchUI left it, invisible after a failure, until the attempt finishes. Then onPageFinished calls switchUI, which shows the page or brings the failure view back. Using GONE here also keeps startProgressDlg's guard consistent, because that guard treats anything other than GONE as "failure showing".

The second path is the back key. onKeyDown calls wb_content.goBack() when there is history. After a failure, h5LoadSuccess would stay false through that navigation. onPageFinished for the earlier entry would call switchUI and show the failure view again, so the user could never get back to a working page. So when rlFail is visible and the WebView can go back, I treat the step back as a fresh attempt: the flag goes to true and rlFail is hidden before goBack. If the earlier entry also fails, the error callbacks set the flag again and switchUI shows the failure view as before. With no history the key still finishes the activity and returns false, unchanged. The comment on h5LoadSuccess has to say that a step back also resets it.

The timeout path needs one more look. When MSG_PROGRESS_TIMEOUT fires, the WebView is usually still loading. If that load finishes later, onPageFinished calls switchUI with the flag still false, so the failure view stays. That is right, but the page keeps loading hidden behind it for no reason. Stopping the load in the handler ends the attempt. Stopping may itself lead to onPageFinished. That is harmless: it removes a timeout that has already fired, calls switchUI with false, and resets sum, which only makes the next refresh click go through at once.

I also make the starting state explicit in init. Before the offline check, rlFail is set GONE and wb_content VISIBLE, so the layout's default visibility does not decide what the user sees first. That also ensures that startProgressDlg, a public method, sees GONE on a connected start.

Now the existing callbacks one by one. An ERR_BLOCKED_BY_ORB main-frame error returns before the flag is touched, so the page stays shown. A 404 on the main frame leaves the flag true, so the server's error page is shown as today. Sub-resource errors only close the dialog. For ERR_CONNECTION_TIMED_OUT, onReceivedError re-arms the timeout for 10 seconds and sets the flag false. When onPageFinished follows, it removes that message and calls switchUI with false, so the failure view appears then rather than 10 seconds later. When the "value" extra is empty, nothing loads and no failure is recorded, so the page area stays blank as it does now. I leave that alone because a reload there would have nothing to reload.

Take a connected start followed by a hung reload. Under the present lines: the user taps refresh, click() arms 60000 ms, and after 60 s the handler sets h5LoadSuccess to false and calls the empty switchUI. The user sees a closed dialog and whatever the WebView holds, with rlFail still as the layout left it. Under the new lines, the handler stops the load. switchUI sets wb_content INVISIBLE and rlFail VISIBLE. Tapping tvReload hides rlFail, sets the flag true and starts another 60-second attempt.

Now an offline start. Today init calls switchUI, which does nothing, the dialog stays up, and the attempted load fails. A main-frame error then closes the dialog and sets the flag false, and onPageFinished leaves a WebView error page on screen. With the change, the flag is false before the load. switchUI closes the dialog at once and shows rlFail, and the later onPageFinished keeps it shown.

What callers get does not change. A Robolectric test builds the activity from an intent with setup() and gets the instance. init still runs after bindView, and every view switchUI touches is bound by then. The public methods and fields keep their names and signatures. getGpGameSetOpen still runs at the end of init.

A test should cover four things. After setup with a connected network, rlFail is GONE and wb_content is VISIBLE. Performing a click on tvReload and then advancing the main looper by 60 seconds leaves rlFail VISIBLE and wb_content INVISIBLE. A second click on tvReload makes rlFail GONE again. With the network reported as disconnected before setup, rlFail is VISIBLE straight after init.

@@ -183,6 +183,8 @@
 
                 // Drops a pending timeout so it cannot later mark a finished page as failed.
                 handler.removeMessages(MSG_PROGRESS_TIMEOUT);
+                // Shows the page, or keeps the failure layout when h5LoadSuccess was cleared
+                // during this load.
                 switchUI();
                 // Resets the click throttle, so the next refresh click is accepted at once.
                 sum = 0;
@@ -247,8 +249,15 @@
 
             }
         });
-        // Without a network, switchUI runs up front, but the load below is still attempted.
+        // Starts with the page area showing and the failure layout hidden; switchUI brings the
+        // failure layout in when a load fails.
+        rlFail.setVisibility(View.GONE);
+        wb_content.setVisibility(View.VISIBLE);
+        // Without a network the load is marked failed and the failure layout is shown up front,
+        // but the load below is still attempted. Its result cannot clear the failure; only a
+        // reload click or a step back can.
         if (!SportUtils.isNetWorkConnected(this)) {
+            h5LoadSuccess = false;
             switchUI();
 
         }
@@ -303,9 +312,20 @@
         }
     }
 
+    /**
+     * Shows the failure layout in place of the page while h5LoadSuccess is false, and the page
+     * again once it is true. The loading dialog is closed together with the failure layout so it
+     * does not cover the reload button.
+     */
     private void switchUI() {
-
-
+        if (h5LoadSuccess) {
+            rlFail.setVisibility(View.GONE);
+            wb_content.setVisibility(View.VISIBLE);
+        } else {
+            dismissProgressDlg();
+            wb_content.setVisibility(View.INVISIBLE);
+            rlFail.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -314,8 +334,9 @@
      */
     private final int MSG_PROGRESS_TIMEOUT = 100;
     /**
-     * Starts true. Main-frame errors, 500, 502 and 504 responses and the timeout set it to false;
-     * only a reload click sets it back to true.
+     * Starts true. Main-frame errors, 500, 502 and 504 responses, the timeout and a start without
+     * network set it to false; only a reload click or a step back from the failure layout sets it
+     * back to true. switchUI shows the failure layout while it is false.
      */
     private boolean h5LoadSuccess = true;
     /**
@@ -328,6 +349,9 @@
             if (msg.what == MSG_PROGRESS_TIMEOUT) {
                 dismissProgressDlg();
                 h5LoadSuccess = false;
+                // Ends the timed-out attempt so the page does not keep loading behind the failure
+                // layout; a reload starts a new one.
+                wb_content.stopLoading();
                 switchUI();
             }
 
@@ -347,6 +371,9 @@
     private void click(View view) {
         if (view.getId() == R.id.tvReload) {
             h5LoadSuccess = true;
+            // Hides the failure layout for the new attempt. The page area stays as switchUI left
+            // it until onPageFinished decides again.
+            rlFail.setVisibility(View.GONE);
             showProgressDlg();
             handler.removeMessages(MSG_PROGRESS_TIMEOUT);
             handler.sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT, 60000);
@@ -405,6 +432,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 按下的是後退鍵
             LogUtils.e("keyCode: " + "KEYCODE_BACK");
             if (wb_content.canGoBack()) {
+                // Stepping back from the failure layout is a fresh attempt at the earlier entry,
+                // so the failure is cleared until that page finishes or fails again.
+                if (rlFail.getVisibility() == View.VISIBLE) {
+                    h5LoadSuccess = true;
+                    rlFail.setVisibility(View.GONE);
+                }
                 wb_content.goBack();// 回到WebView的上一頁
                 return true;
             } else {
